The password and verification code fields react to an edit in exactly the same way, yet that reaction is written out twice in afterTextChanged, differing only in which field gets resized. Anyone adjusting it has to remember both copies or the fields drift apart. Keep the reaction in one place, with no change in behaviour for any mode, and keep the comments accurate.

Under mode 1, afterTextChanged checks formSupport, calls editor.reset(), clears errorMessage, checks binding, resizes etPassword and updates the submit button. The default branch repeats that sequence statement for statement and swaps in etVerificationCode. The only real difference is which view goes to adjustTextSize. Everything else is duplication, so a new step for these two fields would have to be written twice, and nothing would flag a forgotten copy.

I want one default branch for both fields, with the choice made at the single point where they differ. After the binding check, a conditional on this.mode picks etPassword for 1 and etVerificationCode otherwise. Keeping two branches and moving the shared setup into a private helper would also work, but the helper would have to hand the checked binding back, and each branch would still repeat the resize and the submit update. With a single differing expression, merging is smaller and reads more directly. I keep the EditText cast on each arm, so the conditional relies on the same casts as today and makes no assumption about how the binding declares those fields.

The phone branch stays separate. It sets editor.done to false and empties the written view by hand, and its comment presents that as deliberately different from calling reset. I can't tell from here whether reset does anything more, so folding the phone case in could change behaviour, and this cleanup is not the place to find out. Three comments speak of several other branches or of separate password and code branches. Those become wrong once the two are one, so their wording has to follow, including the class description's remark about who leaves the code button alone.

Take mode 1. Today it enters its own case and passes etPassword to adjustTextSize; afterwards it lands in default, the condition is true, and etPassword is passed again. Take mode 2. Today it falls to default and passes etVerificationCode; afterwards the condition is false and the same view is passed. A negative mode such as -1 follows the same path as 2, so the rule that any other value means the code field holds. Mode 0 never reaches the conditional. The order also holds: the formSupport check still precedes the reset, the binding check still precedes the field lookup, and the submit update still follows the resize. Only the selected field is read.

A test should build the watcher with 1, with 2 and with some other non-zero value, trigger afterTextChanged, and check that exactly the expected field is resized, that the submit button is updated once, and that the code button is not refreshed. A case for mode 0 should confirm that the phone path still clears the editor by hand rather than through reset. Those checks would catch a reversed condition, which is the main way this merge could go wrong.

@@ -3,7 +3,7 @@
  * phone field, 1 for the password field and any other value for the verification code field. Only
  * afterTextChanged does work. Each edit resets formSupport, clears the view model's errorMessage,
  * resizes the edited field's text and re-evaluates the submit button. The phone branch also
- * refreshes the code button, which the other two branches leave alone.
+ * refreshes the code button, which the branch shared by the other two fields leaves alone.
  */
 package app.ui.callbacks;
 
@@ -60,7 +60,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("formSupport");
                     throw null;
                 }
-                // Unlike the other branches this resets formSupport by hand, setting done to false
+                // Unlike the other branch this resets formSupport by hand, setting done to false
                 // and emptying the written view instead of calling reset.
                 editor.done = false;
                 ((TextView) editor.written).setText("");
@@ -82,14 +82,15 @@
                 loginActivity.updateCodeButton();
                 return;
             }
-            case 1: {
+            // Mode 1 is the password field; any other non-zero mode is the code field.
+            default: {
                 LoginActivity loginActivity = this.activity;
                 Editor editor = loginActivity.formSupport;
                 if (editor == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("formSupport");
                     throw null;
                 }
-                // The password and code branches use reset, not the manual clearing of the phone
+                // The password and code fields use reset, not the manual clearing of the phone
                 // branch.
                 editor.reset();
                 loginActivity.getViewModel().errorMessage.setValue(null);
@@ -98,29 +99,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                EditText etPassword = (EditText) loginBinding.etPassword;
-                loginActivity.adjustTextSize(etPassword);
-                loginActivity.updateSubmitButton();
-                return;
-            }
-            default: {
-                LoginActivity loginActivity = this.activity;
-                Editor editor = loginActivity.formSupport;
-                if (editor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formSupport");
-                    throw null;
-                }
-                editor.reset();
-                loginActivity.getViewModel().errorMessage.setValue(null);
-                LoginBinding loginBinding = loginActivity.binding;
-                if (loginBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                EditText etVerificationCode = (EditText) loginBinding.etVerificationCode;
-                // The code field is resized like the others; the code button is not refreshed from
-                // here.
-                loginActivity.adjustTextSize(etVerificationCode);
+                EditText editedField = this.mode == 1
+                        ? (EditText) loginBinding.etPassword
+                        : (EditText) loginBinding.etVerificationCode;
+                // Only the edited field is resized; the code button is not refreshed from here.
+                loginActivity.adjustTextSize(editedField);
                 loginActivity.updateSubmitButton();
                 return;
             }
